The code that prepares the ticked lag-feedback options for submission spends a hand-written loop with two near-identical branches on plain comma joining. Simplify it so the intent is obvious at a glance. The submitted text must stay exactly the same, including order and the empty case.

Before the request goes out, the present code walks selectedOptions by index and fills a StringBuilder. The first entry is appended bare, and every later one is appended after a comma. Both branches repeat the same append of selectedOptions.get(i), and the only reason for the split is to avoid a leading comma. That is a lot of machinery for a plain join, and a reader has to check the index test to be sure the separator lands where the comment says it does.

I want to hand this to TextUtils.join from the Android platform, with "," as the delimiter and the list as the tokens. String.join would read just as well, but on Android it only exists from API 26 unless the build desugars it, and I would have to check the minimum SDK first. TextUtils.join has no such condition. A private helper around the loop would only move the duplication elsewhere, so I rule that out too. The one extra thing needed is the import.

The result has to be identical, because the server probably splits this string on commas. With [A, B, C], the loop appends A, then ",B", then ",C", giving A,B,C; the join walks the same list in the same order and also gives A,B,C. With [A], both give A. With an empty list, the loop body never runs and the result is an empty string, which is also what the join returns. A null entry would come out as the text null either way, since both rely on StringBuilder appending.

The local variable select keeps its name and type, so the request after it needs no change. I shorten the comment, since leading and trailing commas are no longer something this code handles itself, but I keep the order and the empty case in it. A test should pin down the three inputs above, and it needs a real Android runtime or an equivalent, because TextUtils is a platform class.

@@ -10,6 +10,7 @@
 package com.talvetra.vchat.module_room.widget.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -204,17 +205,9 @@
             return;
         }
 
-        // Builds a comma-separated string in selection order with no leading or trailing comma:
-        // [A, B, C] becomes A,B,C, [A] becomes A, and an empty list gives an empty string.
-        StringBuilder sBuilder = new StringBuilder();
-        for (int i = 0, N = selectedOptions.size(); i < N; i++) {
-            if (i == 0) {
-                sBuilder.append(selectedOptions.get(i));
-            } else {
-                sBuilder.append(",").append(selectedOptions.get(i));
-            }
-        }
-        String select = sBuilder.toString();
+        // Joins the options with commas in selection order: [A, B, C] becomes A,B,C, and an empty
+        // list gives an empty string.
+        String select = TextUtils.join(",", selectedOptions);
 
         // The room id is read from RoomStateManager at submit time. The request runs on the IO
         // scheduler, and its callbacks run on the main thread, where the toast and dismiss are
